When an identity's feature list is replaced, the old list is overwritten and nobody learns what changed. A screen that depends on one feature has to keep its own copy of the names and compare it after every refresh. Let interested code sign up with an identity and be told, each time the features are replaced, which feature names appeared and which disappeared. A refresh that brings the same names should stay silent. It must be possible to sign off again. Code that never signs up should see no difference, including when the list is null.

The only thing setFeatures does today is assign the new list to the features field and then call setFeatureTimeStamp. The previous list is dropped at the assignment. Once the method returns, the identity can say what it holds now, but not what it held a moment earlier, and nothing tells the rest of the program that a replacement took place.

That matters because features are meant to be replaced repeatedly. The comment on the expiry check says the feature request needs to be made again once the timeout has elapsed, and FeatureManager does ask areFeaturesExpired. So a running application probably passes through setFeatures many times with an identical set of names, and now and then with a different one. Only the second case interests a screen, and at present it cannot tell the two apart without keeping its own record.

The right spot for the comparison is setFeatures itself, since for the length of that call both lists are within reach. I keep the old reference in a local variable, do the assignment and the timestamp exactly as now, and hand both lists to a private helper. Doing it outside would mean that every caller of setFeatures has to remember to read the old list first, and one forgetful caller would make the reports unreliable.

I considered having setFeatures return the difference instead. Changing a void return type on a public method breaks already compiled callers and any override, and it would inform only the code that performs the replacement, which is rarely the code that draws the screen. A registered listener reaches the interested party directly and leaves the signature alone.

Features are compared by name. Whether Feature has a useful equals would have to be checked, and a parser that builds new objects for every response would make identity comparison report everything as changed. Names also suit the receiver, who wants to know that something called "audio" has gone, not that one object was swapped for another. The consequence is that a feature that keeps its name but differs in some other property counts as unchanged, and the interface comment says that only names are considered.

Take an identity holding "audio" and "video" that is given "video" and "archive". Under the present lines the field points to the new list, the timestamp moves to now, and that is all. Under the new lines the same two things happen first, then the helper builds both name sets, subtracts each from the other, and calls every listener with "archive" as gained and "audio" as lost. If the next refresh brings "archive" and "video" in the other order, both differences are empty and no listener is called.

Null needs care. The comment on setFeatures says the argument must not be null, but the body does not enforce it: a null is simply stored. FeatureManager checks getFeatures against null, so that state is expected to occur. I do not want a reporting aid to turn a tolerated call into an exception. The helper that gathers names therefore treats a null list as an empty one. Going from a list with "audio" to null reports "audio" as lost, and going from null to null reports nothing.

The same helper skips null entries and entries whose name is null or empty. Such a feature has nothing to report, and the old method never looked inside the list, so it accepted these without complaint. When no listener is registered I go further and return before either list is read at all. Existing users of the class then pay for one emptiness check, and a very odd list implementation cannot misbehave in a new way for them.

The order inside setFeatures is deliberate. Listeners run after both the field and the timestamp are updated, so one that calls getFeatures or areFeaturesExpired on the identity it receives sees the new state. It also means that a listener which throws does not leave the identity half updated. The exception does travel out to whoever called setFeatures, and I leave it that way, because swallowing it would hide a fault in the listener.

For the listener collection I choose CopyOnWriteArrayList. Feature refreshes are handled by a task class, so registration and replacement may well happen on different threads, though I have not confirmed which thread the task responds on. Iteration there works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. Its addIfAbsent also gives me single registration for free: a screen that signs up twice gets one call. The callback runs on the thread that called setFeatures, and the comment states this so that screens know to switch threads if they must.

This does not make setFeatures itself atomic. Two threads replacing the features at the same moment could each read the same old list, and the reports would then overlap. The field is plain and unsynchronised today, so that race is already present for the data, and adding locking for the reports alone would promise more than the class offers.

There is one limit I prefer to document over solving. The comparison uses the old list as it stands when setFeatures is called. If someone alters the list held by the identity in place and then passes the same object back, both sides are the same list and nothing is reported. Keeping a separate snapshot of names would catch it, but it would be a second piece of state to maintain in the constructors as well, for a usage the setter does not invite.

The listener field is initialised where it is declared, so every constructor gets a working collection without being touched. Registrations belong to the object in memory and are not part of its JSON form, so an identity rebuilt from JSON starts with none. Code that swaps one identity for another has to sign up again, and the comment on the registration method says so. A null listener is refused there with an IllegalArgumentException, since otherwise the failure would surface during some later refresh, far from the mistake.

Tests should pin the gained and lost names for the "audio" and "video" example, silence when only the order differs, and null on either side. They should also cover double registration leading to a single call, no calls after removal, removal from inside the callback, and the new list being returned by getFeatures while the callback runs. The sets handed over are wrapped as unmodifiable because all listeners share them, so one more check is that an attempt to alter them fails. Finally, setFeatures with no listener and a null argument should still complete quietly.

@@ -4,9 +4,13 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -23,6 +27,30 @@
  */
 
 public abstract class Identity {
+
+    /**
+     * Receives a report of the features an {@link Identity} gained or lost when its
+     * list of features was replaced.
+     *
+     * Features are told apart by name only. A feature that keeps its name counts as
+     * unchanged, whatever else about it is different.
+     */
+    public interface FeatureChangeListener {
+
+        /**
+         * Called once the identity holds the new features and the new feature timestamp.
+         * Runs on the thread that called {@link Identity#setFeatures(List)}. It is not
+         * called when no name was gained and none was lost.
+         *
+         * @param identity
+         *            the identity whose features were replaced
+         * @param gainedFeatureNames
+         *            names present now but not before; never null, not modifiable
+         * @param lostFeatureNames
+         *            names present before but not now; never null, not modifiable
+         */
+        void onFeaturesChanged(Identity identity, Set<String> gainedFeatureNames, Set<String> lostFeatureNames);
+    }
     
     /**
      * KEY for obtaining the unique ID associated with the Identity.
@@ -104,6 +132,13 @@
      * 
      */
     private List<Feature> features;
+
+    /**
+     * Listeners to be told about gained and lost features. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<FeatureChangeListener> featureChangeListeners =
+            new CopyOnWriteArrayList<FeatureChangeListener>();
     
     public Identity() {
         id = null;
@@ -151,6 +186,26 @@
     }
 
     /**
+     * Registers a listener that is told which features are gained and lost each time
+     * {@link #setFeatures(List)} is called. Registering the same listener again has no effect.
+     *
+     * The registration belongs to this object only. It is not part of the JSON
+     * representation and does not carry over to another identity.
+     *
+     * @param listener
+     *            must not be null
+     * @throws IllegalArgumentException
+     *             if argument is null
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Given FeatureChangeListener argument cannot be null.");
+        }
+
+        featureChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
      * Checks whether the features are expired, i.e. whether
      * {@link #VALUE_TIMEOUT_FEATUREREQUEST} has elapsed since the feature timestamp.
      * If so, the feature request needs to be made again.
@@ -162,6 +217,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the names of the given features, leaving out features without a name.
+     *
+     * @param featureList {@link List} of {@link Feature}, a null list counts as empty
+     * @return the names in list order, never null
+     */
+    private static Set<String> collectFeatureNames(List<Feature> featureList) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (featureList != null) {
+            for (Feature feature : featureList) {
+                if (feature != null && feature.getName() != null && feature.getName().length() > 0) {
+                    names.add(feature.getName());
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -346,6 +421,50 @@
     }
     
     /**
+     * Tells the registered listeners which feature names differ between the two lists.
+     * Does nothing if there are no listeners or if both lists have the same names.
+     *
+     * @param previousFeatures features held before the replacement, may be null
+     * @param currentFeatures features held after the replacement, may be null
+     */
+    private void notifyFeatureChange(List<Feature> previousFeatures, List<Feature> currentFeatures) {
+        if (featureChangeListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> previousNames = collectFeatureNames(previousFeatures);
+        Set<String> currentNames = collectFeatureNames(currentFeatures);
+
+        Set<String> gainedNames = new LinkedHashSet<String>(currentNames);
+        gainedNames.removeAll(previousNames);
+
+        Set<String> lostNames = new LinkedHashSet<String>(previousNames);
+        lostNames.removeAll(currentNames);
+
+        if (gainedNames.isEmpty() && lostNames.isEmpty()) {
+            return;
+        }
+
+        // All listeners share these sets, so none of them may alter them
+        gainedNames = Collections.unmodifiableSet(gainedNames);
+        lostNames = Collections.unmodifiableSet(lostNames);
+
+        for (FeatureChangeListener listener : featureChangeListeners) {
+            listener.onFeaturesChanged(this, gainedNames, lostNames);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addFeatureChangeListener(FeatureChangeListener)}.
+     * Has no effect if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        featureChangeListeners.remove(listener);
+    }
+
+    /**
      * @param entitlements {@link List} of {@link Entitlement} to set
      */
     public void setEntitlements(List<Entitlement> entitlements) {
@@ -370,12 +489,19 @@
     }
     
     /**
+     * Replaces the features, renews the feature timestamp and then tells the registered
+     * listeners which feature names were gained and lost. The comparison uses the previous
+     * list as it stands at the time of this call, so changes made to that list in place
+     * beforehand are not reported.
+     *
      * @param features {@link List} of {@link Feature} to set; must not be {@code null}.
      */
     public void setFeatures(List<Feature> features) {
+        List<Feature> previousFeatures = this.features;
         this.features = features;
         
         setFeatureTimeStamp();
+        notifyFeatureChange(previousFeatures, features);
     }
 
     public void setFingerprint(String fingerprint) {
